The shared test base can grant location permission and build a GPS fix stamped "now", but nothing more. Tests of the location screens cannot easily cover several cases: permission refused or limited to approximate location, a fix from the network provider, a fix that is minutes old, a last known position present before the screen opens, or the provider being switched off. Each test would have to drive the location shadow by hand. The base should offer these situations directly, and the existing helpers should keep behaving exactly as they do now.

The base class already does part of the location work. `grantLocation` grants both fine and coarse location to the application through its shadow. `gps()` returns the shadow of the system `LocationManager`. `fix(lat, lng, acc)` builds a `Location` whose provider is `LocationManager.GPS_PROVIDER`. It stamps that location with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Every fix a test can make is therefore a fresh GPS fix, and the only permission state a test can set up in one call is "everything granted".

A location feature has to cope with more than that. The permission may be refused. The user may allow only approximate location. The first position may come from the network provider, or it may be the device's last known one from before the screen opened, and then it may be old. The provider may be off. Some tests already use `gps()` directly, for example to simulate a GNSS status. So each test that wants one of these cases ends up writing the shadow calls itself and rebuilding a `Location` with adjusted clocks. That repetition is what I want to remove, and it belongs in the base next to the helpers that already exist.

For permissions I am adding two helpers alongside `grantLocation`. One denies both fine and coarse location through `shadowOf(app).denyPermissions`. The other denies fine and grants coarse, which matches the "approximate" choice in the system prompt. Both use the same application shadow and the same `Manifest.permission` constants that `grantLocation` already uses, so the three read as a set. `grantLocation` itself stays as it is.

For delivering positions I am adding three helpers after `gps()`. The first switches the fix's own provider on, hands the fix to `simulateLocation`, and then idles the main looper. Listeners registered on the main thread get their callback posted there, so without the idle the test would see nothing until its next `waitFor`. That matches what `press` and `click` already do after a UI action. The second switches the provider on and sets the fix as that provider's last known location without delivering it to anyone, so a screen that reads `getLastKnownLocation` at start finds it. The third switches a provider off by name.

I take the provider from the `Location` itself instead of always using GPS. The same helper then works for a network fix and a GPS fix, and the test cannot name one provider while sending a fix from another.

I considered one combined helper with boolean switches for "last known" and "deliver". I rejected it because call sites would read as `send(l, true, false)`, which hides which of two quite different situations the test is in. Separate short names say it at the call site.

For building positions, `fix(lat, lng, acc)` becomes a one-line delegate to a new overload that also takes the provider name. The three-argument form still produces exactly what it does now: a GPS location with the given latitude, longitude and accuracy, stamped now. Existing tests that call it, including the location tests, keep getting the same object.

Beside it I am adding a helper that returns a copy of a fix moved back by a number of seconds. It uses the `Location` copy constructor and then moves both clocks together: `setTime` by seconds times 1000 and `setElapsedRealtimeNanos` by seconds times 1 000 000 000. Both clocks have to move because the app probably judges age by one of them, and which one is not something the base should guess. Moving only one would let a test pass for the wrong reason.

As a worked example, take `fix(31.2, 121.5, 8f)` today. It gives provider "gps", latitude 31.2, longitude 121.5, accuracy 8, time equal to the current wall clock, and elapsed nanos equal to the current Robolectric elapsed realtime. With the new lines that call gives the same values. Ageing that fix by 120 seconds gives time 120 000 milliseconds earlier and elapsed nanos 120 000 000 000 lower. Everything else is unchanged, including provider and accuracy. The original object is not modified, so a test can send the fresh fix and the aged one and compare how the screen treats each. A call `fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5, 500f)` gives a network fix. Passing it to the delivery helper switches the network provider on and simulates it there. Nothing like that can be expressed with the present lines without going to the shadow directly.

There is one edge case. Under Robolectric the elapsed realtime clock starts small, so an aged fix can have negative elapsed nanos. I keep the plain subtraction instead of clamping at zero. The age the app computes, now minus the fix's elapsed nanos, then comes out exactly as the test asked for. Clamping would quietly shorten the age. If a screen rejects negative values outright, that is probably worth knowing and still has to be checked in the location tests. The wall clock side has no such issue because it comes from the real system time.

Nothing else in the base has to change. `startServer`, `call`, the dialog helpers and `waitFor` are untouched. The new helpers use only the application shadow, the location manager shadow, `Looper.getMainLooper()` and `android.location.Location`, all of which the class already imports, so no imports change. I also extend the class comment to mention the location helpers, so its description of what the base provides stays accurate.

The tests that should use this pin down the behaviours the helpers open up. With location denied, the profile screen should ask for permission or explain why it cannot save a position, not hang on a missing fix. With only coarse location granted, a network fix should be accepted, or flagged as approximate, whichever the app intends. A last known fix that has been aged by several minutes should not be saved as the factory's location without a fresh one. After the GPS provider is switched off, the "定位未保存" dialog the location tests already wait for should appear. Each of these becomes a few lines on top of `open` and `waitDialog`.

@@ -36,7 +36,7 @@
 
 import stub.StubServer;
 
-/** Base of the app's tests: a stub server on 127.0.0.1, and the settings pointed at it before any screen starts. */
+/** Base of the app's tests: a stub server on 127.0.0.1, the settings pointed at it before any screen starts, and helpers that play the device's location. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
@@ -130,12 +130,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Refuses location altogether, as a user who declines the permission prompt would. */
+    protected void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Grants only approximate location, as a user who picks it in the permission prompt would. */
+    protected void grantCoarseLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     protected ShadowLocationManager gps() { return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)); }
 
-    protected static Location fix(double lat, double lng, float acc) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+    /** Delivers a fix through its own provider, switching that provider on first; listeners get it on the main looper. */
+    protected void send(Location l) {
+        gps().setProviderEnabled(l.getProvider(), true);
+        gps().simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a fix as its provider's last known one, as if the device had it before the screen started; nobody is told. */
+    protected void known(Location l) {
+        gps().setProviderEnabled(l.getProvider(), true);
+        gps().setLastKnownLocation(l.getProvider(), l);
+    }
+
+    /** Switches a provider off, as the system location toggle does. */
+    protected void off(String provider) { gps().setProviderEnabled(provider, false); }
+
+    protected static Location fix(double lat, double lng, float acc) { return fix(LocationManager.GPS_PROVIDER, lat, lng, acc); }
+
+    /** A fresh fix from the given provider, stamped with the current wall clock and elapsed realtime. */
+    protected static Location fix(String provider, double lat, double lng, float acc) {
+        Location l = new Location(provider);
         l.setLatitude(lat); l.setLongitude(lng); l.setAccuracy(acc);
         l.setTime(System.currentTimeMillis()); l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
     }
+
+    /** A copy of the fix as if taken `seconds` ago; both of its clocks move back together, the original stays. */
+    protected static Location aged(Location l, long seconds) {
+        Location a = new Location(l);
+        a.setTime(l.getTime() - seconds * 1000);
+        a.setElapsedRealtimeNanos(l.getElapsedRealtimeNanos() - seconds * 1_000_000_000L);
+        return a;
+    }
 }
